The start command shows only where the app ends up. It prints the name of each screen it passes through, but it saves a picture of the last one only, so nothing shows what a user saw on the way. On a terminal without an image viewer, the names are all there is.

Each run should leave a picture of every screen, in the order visited, and print the text each screen shows. Pictures of an earlier run for the same kind of user must not mix in. The picture of the last screen keeps its file name and its message.

The loop in `start` launches a screen, prints its simple class name and asks `nextScreen` for the intent that follows. The variable `screen` is overwritten on each pass, so after the loop only the last activity is left to draw. With `start.user` set to `returning` and a path of two screens, the present lines print two `Screen:` lines and write one file, `target/start-returning.png`. What `SplashScreenActivity` looked like is lost, although the activity was fully set up.

The moment of drawing matters. Today the last screen is drawn after `nextScreen` has waited up to five seconds and returned null, so content that arrives in that time is in the picture. I keep that by recording every screen after its `nextScreen` call, not right after `setup()`. For the last screen the moment is the same as now. An earlier screen is drawn just after it has started its successor, which is the last state a user would see. Drawing right after `setup()` would risk pictures of screens that are still loading.

For the names I use `start-$user-`, then the position, then the class name. The same two-screen run then writes `start-returning-1-SplashScreenActivity.png` and a second file whose name begins with `start-returning-2-`. The position keeps the order clear and also separates two visits to the same activity, which the class name alone would merge. `target/start-returning.png` must stay, because people or the README probably point at it. It becomes a copy of the last numbered picture, so I draw that screen once, and the two files cannot differ.

Numbered files bring a problem that a single overwritten file does not have. If one run passes through four screens and the next through two, pictures three and four of the older run would remain and look like part of the newer one. So I delete the numbered pictures for the same `user` value before the loop. The match needs the prefix with its trailing hyphen, so `start-returning.png` is not matched, and neither are the files for `new`. `listFiles` returns null when the directory is missing, and the safe call covers that.

For the text I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` ends the walk for its whole branch, so a hidden error panel does not show up as if the user had seen it. A `TextView` gives its text, or its hint when the text is empty, because an empty input field shows the hint. A label holding "Sign" and "in" on two lines is printed as `Sign in`, an empty field with the hint `Email` is printed as `Email`, and a blank label gives nothing. Text that a view draws by itself without being a `TextView` is missed, and for that the picture remains.

I considered collecting all activities in a list and drawing them after the loop, which would leave the loop body almost as it is. However, an earlier screen would then be drawn only after later ones had run, and a launch that throws halfway would leave no pictures at all. Recording inside the loop means the screens before the failure are already on disk, and that is when they help most.

The existing `Screen:` and `Picture of the last screen:` lines keep their wording. The new lines are indented below the screen they belong to, so a reader who searches for the old ones still finds them. One new risk is that earlier screens are now drawn too: a decor view with zero width or height would make `Bitmap.createBitmap` throw. `setup()` lays the window out, so I do not expect that, but a run with each kind of user should confirm it.

This class is itself run as a test, so I add no separate one. What is worth checking by hand is that the number of numbered pictures equals the number of `Screen:` lines, that a second, shorter run leaves no extra files, and that `start-$user.png` equals the highest numbered picture. The class comment also has to change, since it promises a picture of the last screen only.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.solvetix.doctor.model.UserRegistration
 import com.solvetix.doctor.ui.loginRegistration.view.activity.SplashScreenActivity
 import com.solvetix.doctor.utils.SessionManager
@@ -19,7 +22,8 @@
 /**
  * The start command (README): starts the stand-in server and launches the app's launcher screen
  * under Robolectric as a returning user or a new one (-Dstart.user=returning|new), follows each
- * screen it starts, prints its name and saves a PNG of the last one in target/.
+ * screen it starts, prints its name and the text it shows, and saves a PNG of it in target/ as
+ * start-<user>-<position>-<screen>.png. The last one is also saved as start-<user>.png.
  * Run with: mvn -q test -Dtest=StartApp -Dstart.user=returning
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +49,46 @@
             server.store(token)["acknowledged"] = true
         }
         var intent: Intent? = Intent(app, SplashScreenActivity::class.java)
-        var screen: Activity? = null
+        // An earlier run may have passed through more screens; its pictures must not mix with these.
+        File("target").listFiles { _, name -> name.startsWith("start-$user-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        var lastPicture: File? = null
+        var position = 0
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("Screen: ${cls.simpleName}")
             intent = nextScreen(screen)
+            // Recorded only after the wait, so that content which loads late is included.
+            position++
+            shownTexts(screen.window.decorView).forEach { println("  Text: $it") }
+            val picture = File("target/start-$user-$position-${cls.simpleName}.png").absoluteFile
+            savePicture(screen, picture)
+            println("  Picture: $picture")
+            lastPicture = picture
         }
-        val root = screen!!.window.decorView
+        val png = File("target/start-$user.png").absoluteFile
+        lastPicture!!.copyTo(png, overwrite = true)
+        println("Picture of the last screen: $png")
+    }
+
+    /** Draws the screen as it is now and saves it as a PNG. */
+    private fun savePicture(screen: Activity, png: File) {
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-$user.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the last screen: $png")
+    }
+
+    /** The texts in the visible part of the view tree, one line each; an empty field gives its hint. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOf(text?.toString().orEmpty().trim().replace('\n', ' ')).filter { it.isNotEmpty() }
+        }
+        else -> emptyList()
     }
 
     /** The next screen of the app that this one starts within a few seconds, or null. */
